The Huawei tap test posts only the notification being opened, so it cannot tell cancelling that one notification apart from clearing every notification the app shows. A tap should dismiss only its own notification and leave other pending calls visible. The tests should pin this down.

The existing Huawei test posts a single notification with id 7 and sends a NOTIFICATION_OPENED event carrying pushNotifyId 7. It then checks that getNotification(7) is null. A receiver that cancels by id passes that check. So does a receiver that calls cancelAll, or one that cancels every push notification it knows of. With only one notification posted, the assertion cannot catch a tap that wipes out unrelated notifications, such as a second visitor ringing at the same time. The file header says the opened event must cancel the notification whose id it carries, and that is the part left unproven.

I want a separate test method rather than a second notify call inside the existing test. That test already walks through three events in sequence, and the opened-with-id-0 step checks only started activities. Mixing survivor counts into it would make it harder to tell which step broke. Posting a notification takes two lines: the NotificationManager lookup and a Builder with the "push" channel. I move those into a small postNotification helper that returns the manager, so the new test does not copy the builder line. I keep the note that a channel-id builder needs API 26 or later. The existing test stays as it is.

The new test posts ids 7 and 9, sends NOTIFICATION_OPENED with 7, and idles the looper through huaweiEvent. It asserts that 7 is gone and that the shadow manager's size() is exactly 1. With 7 gone, that count means 9 survived. This needs no new import, because assertEquals and assertNull are already imported. It ends with assertMainTabOpened, so the tap still has to start exactly one MainTabActivity with the startContinue extra.

Take the inputs ids 7 and 9, then opened 7. A receiver calling cancel(7) leaves size 1 and passes. A receiver calling cancelAll leaves size 0 and fails, even though the current test would pass it. Opened with notify id 0 is already covered by the existing test and is not touched.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts a notification with the given id, as the push SDK would before the tap arrives. */
+    private NotificationManager postNotification(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder with a channel id needs API 26 or later.
+        notifications.notify(id, new Notification.Builder(app, "push").setSmallIcon(R.drawable.app_img).build());
+        return notifications;
+    }
+
     @Test
     public void huaweiTapCancelsItsNotificationAndOpensTheApp() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void huaweiTapCancelsOnlyItsOwnNotification() {
+        NotificationManager notifications = postNotification(7);
+        postNotification(9);
+        huaweiEvent("NOTIFICATION_OPENED", 7);
+        // Only the tapped notification goes away; the other pending one stays posted.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
+        assertMainTabOpened();
+    }
+
+    @Test
     public void miTapOpensTheApp() {
         new MiPushReceiver().onNotificationMessageClicked(app,
                 new MiPushMessage("来电", "", "", "", "门口呼叫", "call", Collections.singletonMap("k", "v")));
